The XLS export treats only the first row that holds a #{...} marker as the data row. A record that needs two or more lines, such as an amount line with the payment purpose below it, cannot be laid out: every row after the first keeps its raw #{...} text, once in the whole output. Cells merged inside the data row are also lost on every copy, so each record after the first looks different from the first. The data area should be able to span several consecutive marked rows, repeated as a unit per record, with its merged cells kept on every copy.

Today fill asks findRowTemplate for the first row containing a #{...} marker and builds everything around that single row. It hides the row's columns, shifts the rows below it down by count - 1, copies the row into the gap for every item except the first, fills each copy, and fills the template row itself last. With no items it removes the row and shifts the rest up by one. The row is the whole unit of repetition, and the comment in findRowTemplate says outright that any later row with #{...} markers is not treated as a data row.

The consequence is easy to follow on an example. Take a template whose row index 5 holds "#{N}" and "#{D}", row 6 holds "#{P}" for the payment purpose, and row 7 holds a footer with "${SUM}". With two items, templateRowNum is 5. Rows 6 through 7 shift down by one, so "#{P}" lands on row 7 and the footer on row 8. Row 6 becomes a copy of row 5 filled from the second item, and row 5 is filled from the first. Row 7 keeps the literal text "#{P}", because fillRow never touches it and the ${...} pass only replaces HEADER_FIELD markers. The output has two amount lines, a stray raw marker, and no purpose for either record.

The second weakness sits in copyRow and the shifting logic. copyRow copies height, style and string or numeric values, but merged regions live on the sheet, not on the row, so a data row whose columns B to D are merged into one wide cell keeps that merge only on the template row. Every copy gets three separate cells with the text in B. Templates that merge cells in the data row therefore produce a first record that looks different from the rest.

What I want is a data block: the first row with a #{...} marker plus every directly following row that also holds one. The block is repeated as a whole for each item, each of its rows filled from the same item map, and merged regions that lie entirely inside the block are recreated on each copy. A single marked row is simply a block of height one, so existing templates keep their current layout, apart from gaining their merged cells on the copies.

I considered marking the block explicitly, for instance with a special marker at its start and end, but that would mean a new template convention and changes to the template files, while "consecutive rows holding #{...}" falls out of the markup that already exists and matches how people lay such templates out. A row without any marker, even a blank spacer, ends the block; that keeps the rule predictable and means a later, separate row with #{...} markers still stays outside, as today. findRowTemplate keeps returning the first marked row, but its cell scan moves into a small helper that tells whether a row holds a row marker, so the block collector can reuse it. The collector walks from the first row while the row exists and has a marker and returns the rows themselves, which fill needs anyway for copying and hiding.

In fill the arithmetic becomes block-based. With height rows in the block, blockEnd is templateRowNum + height - 1. Rows below blockEnd shift down by (count - 1) * height when there is more than one item and anything lies below the block. Copy i of the block starts at templateRowNum + i * height. The backwards loop stays, now with an inner loop over the block rows, so all copies are still taken from unfilled template rows before the template block itself is filled for item 0. hideColumns runs for every block row, which keeps the rule that any marker naming a hidden field hides its column, now for markers on any line of the record.

For the example above, the new lines give a block of rows 5 and 6, height 2, blockEnd 6. The footer on row 7 shifts down by 2 to row 9. The second item gets copies on rows 7 and 8, the first item fills rows 5 and 6. The result reads N0 D0, P0, N1 D1, P1, then the footer, with no raw marker left anywhere.

Merged regions are collected once, before any shift, as those whose first row is not above the block and whose last row is not below blockEnd. Because the downward shift starts at blockEnd + 1, these regions are never moved by it, and the rows that receive copies are freshly vacated, so adding the region moved by i * height rows cannot overlap anything. Copies are added only for i greater than zero; the template block already carries its own. I use getNumMergedRegions and getMergedRegion by index rather than a list accessor, since the index pair is long-standing in the POI API the file already relies on, and CellRangeAddress needs a new import.

A merge from the data row in columns B to D at row 5, with three items and height one, today exists only on row 5. Under the new lines rows 6 and 7 get B7:D7 style regions at the same columns, one row each, so all three records render alike.

The no-items case needs care. The old code removed one row and shifted up by one. Now every block row is removed and the rows below shift up by height. Before that, the merged regions lying inside the block are removed from the sheet, walking the index backwards so removals do not disturb the indices still to be checked; otherwise a merge would remain over the rows that slide up into the block's place. The condition for shifting stays as before, comparing blockEnd with the sheet's last row after removal, so a block at the very end of the sheet moves nothing.

Regions that only partially overlap the block, such as a vertical merge coming from a header row above, are neither copied nor removed. Copying them would be meaningless and removing them would damage the surrounding layout; they behave exactly as they do now. Formula cells in block rows still come out blank on copies, as copyRow already documents, and that comment stays true.

Both public methods go through fill, so exportOpers gets the behaviour on every cloned sheet and exportPaymentRegistry on the first sheet. Their signatures do not change, and the calls from the payment registry export and the operations export engine compile and behave as before for single-row templates, apart from the merged cells now appearing on copies. The ${...} pass is untouched and still runs over the filled block rows afterwards.

The comments have to follow: the file header and the class description, the latter written in Russian, both speak of a single data row, the comment in findRowTemplate about later marked rows must say they are still excluded unless they directly follow, and the inline comments in fill about shifting by count - 1 and about the three-item row layout need block wording.

A test should pin down a two-row block with two items and a footer, checking the exact row indices of each filled line and the footer; a single-row template with a merged range and three items, checking that each data row has the merge; a two-row block with no items, checking that the footer moves up by two and no merge is left over the vacated rows; and a marked row separated from the block by an unmarked row, checking that it keeps its raw #{...} text as it does today.

@@ -1,6 +1,7 @@
 /*
- * Fills HSSF workbook templates. fill finds the first row holding a #{NAME} marker, repeats it
- * once per item and fills each copy from its item map. It then replaces ${NAME} markers across the
+ * Fills HSSF workbook templates. fill finds the data block, the first row holding a #{NAME} marker
+ * and every directly following row that holds one too, repeats the block once per item together
+ * with the merged regions inside it, and fills each copy from its item map. It then replaces ${NAME} markers across the
  * whole sheet from a single map. exportOpers clones the template sheet for each operations report
  * and drops the original; exportPaymentRegistry fills the first sheet in place. Hidden field names
  * apply to both passes: they hide columns of the data row and blank their markers.
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +38,9 @@
  * Заполнение XLS-шаблонов (схема XLSTemplate) данными выгрузки.
  * <p>
  * Разметка шаблона (первый лист): <code>${ИМЯ}</code> в тексте ячейки заменяется значением
- * заголовка или параметра; первая строка, где есть <code>#{ИМЯ}</code>, - строка данных, она
- * повторяется для каждой записи (без записей удаляется). Колонки строки данных, чьё поле в списке
+ * заголовка или параметра; первая строка, где есть <code>#{ИМЯ}</code>, и идущие сразу за ней
+ * строки, где он тоже есть, - блок данных, он повторяется для каждой записи вместе с объединёнными
+ * ячейками внутри блока (без записей удаляется). Колонки блока данных, чьё поле в списке
  * скрываемых, скрываются, а такие <code>${ИМЯ}</code> дают пустую строку. Ячейка из одной
  * ссылки на сумму пишется числом.
  */
@@ -113,29 +116,48 @@
 
     private static void fill(Sheet sheet, Map<String, String> values, List<Map<String, String>> items,
                              Set<String> hidden) {
-        // Without a data row, only the ${NAME} pass runs.
+        // Without a data block, only the ${NAME} pass runs.
         int templateRowNum = findRowTemplate(sheet);
         if (templateRowNum >= 0) {
-            Row templateRow = sheet.getRow(templateRowNum);
-            hideColumns(sheet, templateRow, hidden);
+            List<Row> templateRows = findBlockRows(sheet, templateRowNum);
+            int height = templateRows.size();
+            int blockEnd = templateRowNum + height - 1;
+            for (Row templateRow : templateRows) {
+                hideColumns(sheet, templateRow, hidden);
+            }
+            // Taken before any shift; the shift starts below the block, so these stay in place.
+            List<CellRangeAddress> regions = findBlockRegions(sheet, templateRowNum, blockEnd);
             int count = items.size();
-            // Rows below the data row move down count - 1 places to make room for the copies; when
-            // the template is the last row, nothing needs moving.
-            if (count > 1 && templateRowNum < sheet.getLastRowNum()) {
-                sheet.shiftRows(templateRowNum + 1, sheet.getLastRowNum(), count - 1);
-            }
-            // Filling runs backwards, so the template row is filled last, after every copy has
-            // been taken from its unfilled markers. For three items, rows t+2 and t+1 are copies
-            // and row t is the template itself.
+            // Rows below the data block move down (count - 1) * height places to make room for the
+            // copies; when the block ends at the last row, nothing needs moving.
+            if (count > 1 && blockEnd < sheet.getLastRowNum()) {
+                sheet.shiftRows(blockEnd + 1, sheet.getLastRowNum(), (count - 1) * height);
+            }
+            // Filling runs backwards, so the template block is filled last, after every copy has
+            // been taken from its unfilled markers. For three items and a one-row block, rows t+2
+            // and t+1 are copies and row t is the template itself; with a two-row block, rows
+            // t+4..t+5 and t+2..t+3 are copies and rows t..t+1 are the template.
             for (int i = count - 1; i >= 0; i--) {
-                Row row = i == 0 ? templateRow : copyRow(sheet, templateRow, templateRowNum + i);
-                fillRow(row, items.get(i), hidden);
-            }
-            // With no items, the data row is removed and the rows below close the gap.
+                int offset = i * height;
+                for (int r = 0; r < height; r++) {
+                    Row templateRow = templateRows.get(r);
+                    Row row = i == 0 ? templateRow : copyRow(sheet, templateRow, templateRowNum + offset + r);
+                    fillRow(row, items.get(i), hidden);
+                }
+                // The template block keeps its own merged regions; only copies need new ones.
+                if (i > 0) {
+                    copyRegions(sheet, regions, offset);
+                }
+            }
+            // With no items, the data block and the merged regions inside it are removed and the
+            // rows below close the gap.
             if (count == 0) {
-                sheet.removeRow(templateRow);
-                if (templateRowNum < sheet.getLastRowNum()) {
-                    sheet.shiftRows(templateRowNum + 1, sheet.getLastRowNum(), -1);
+                removeRegions(sheet, templateRowNum, blockEnd);
+                for (Row templateRow : templateRows) {
+                    sheet.removeRow(templateRow);
+                }
+                if (blockEnd < sheet.getLastRowNum()) {
+                    sheet.shiftRows(blockEnd + 1, sheet.getLastRowNum(), -height);
                 }
             }
         }
@@ -152,15 +174,66 @@
 
     private static int findRowTemplate(Sheet sheet) {
         for (Row row : sheet) {
-            for (Cell cell : row) {
-                // Only the first matching row counts; any later row with #{...} markers is not
-                // treated as a data row.
-                if (cell.getCellType() == CellType.STRING && ROW_FIELD.matcher(cell.getStringCellValue()).find()) {
-                    return row.getRowNum();
-                }
+            // Only the first matching row starts the data block; a later row with #{...} markers
+            // belongs to it only if it directly follows, see findBlockRows.
+            if (hasRowField(row)) {
+                return row.getRowNum();
             }
         }
         return -1;
+    }
+
+    private static List<Row> findBlockRows(Sheet sheet, int firstRowNum) {
+        // The block runs while rows exist and hold a #{...} marker; a missing or unmarked row,
+        // even a blank spacer, ends it. The first row always qualifies, so the block is never empty.
+        List<Row> rows = new ArrayList<>();
+        for (int rowNum = firstRowNum; rowNum <= sheet.getLastRowNum(); rowNum++) {
+            Row row = sheet.getRow(rowNum);
+            if (row == null || !hasRowField(row)) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean hasRowField(Row row) {
+        for (Cell cell : row) {
+            if (cell.getCellType() == CellType.STRING && ROW_FIELD.matcher(cell.getStringCellValue()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CellRangeAddress> findBlockRegions(Sheet sheet, int firstRowNum, int lastRowNum) {
+        // Only regions lying wholly inside the block are repeated; one reaching outside it, such
+        // as a merge coming down from a header row, is left as it is.
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() >= firstRowNum && region.getLastRow() <= lastRowNum) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private static void copyRegions(Sheet sheet, List<CellRangeAddress> regions, int offset) {
+        for (CellRangeAddress region : regions) {
+            sheet.addMergedRegion(new CellRangeAddress(region.getFirstRow() + offset, region.getLastRow() + offset,
+                    region.getFirstColumn(), region.getLastColumn()));
+        }
+    }
+
+    private static void removeRegions(Sheet sheet, int firstRowNum, int lastRowNum) {
+        // Walks backwards so that removing a region does not move the ones still to be checked.
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() >= firstRowNum && region.getLastRow() <= lastRowNum) {
+                sheet.removeMergedRegion(i);
+            }
+        }
     }
 
     private static void hideColumns(Sheet sheet, Row templateRow, Set<String> hidden) {
